Every tap on the order screen's plus or minus button reformats the total from scratch with a format-string call. It also resets the quantity row's visibility and the submit button's label, although neither ever changes with quantity. The quantity can only take ten values and the unit price is fixed for the order, so each tap repeats work whose result is already known.

Make quantity taps update only the two texts that actually change. They should reuse ready-made text for the allowed range. The displayed strings, the range rules and the behaviour for out-of-range quantities from the intent must stay exactly as they are.

The quantity buttons are the part of this screen a user hammers. Each tap goes through onClick, bumps orderInfo.quantity within minQuantity and maxQuantity, and calls refreshPrice. refreshPrice then does four things. It turns the quantity into a string with String.valueOf. It formats getTotalPrice() with String.format("%.2f", total). It sets quantityRow to VISIBLE, and it sets the submit button's text to the fixed label "确认并支付".

Two of those four view calls are pure repetition. The row's visibility and the button's label are constants; nothing in refreshPrice's inputs affects them. They only need to be applied once the order is known, and updateViews is already the place that runs for that on every onResume. Moving them there means a tap no longer pokes two views that cannot change. It also means the button's setText no longer triggers layout work for nothing.

The remaining cost is String.format itself. Each call parses the pattern, builds a Formatter and a StringBuilder, and goes through locale-aware number formatting, all to produce one of at most ten strings. The quantity is bounded: increase only acts below maxQuantity, which is 10, and decrease only above minQuantity, which is 1. orderInfo.unitPrice never changes within this screen. So every total the buttons can reach can be worked out once, and each tap becomes an array index.

I build two parallel arrays, one for quantity text and one for total text. Each covers minQuantity through maxQuantity, with index 0 holding minQuantity. A helper fills them, and updateViews calls it just before refreshPrice. updateViews runs on every onResume, including after coming back from the login or register dialog, so the helper skips the rebuild when the strings already match the current unit price and default locale. It records both and only rebuilds when either differs. The locale check matters because String.format formats with the default locale: "59.70" in one locale is "59,70" in another. A stale table must never show a separator that formatting on the spot would not. On the platform a locale change normally recreates the activity anyway, but comparing the locale costs almost nothing and removes the question.

The totals must be byte-for-byte what the present code shows. getTotalPrice returns unitPrice * quantity, where quantity is an int widened to double. In the table I compute orderInfo.unitPrice * quantity with an int loop variable, which is the same operation on the same operands and gives the same double. The formatting goes through one small static formatTotal that wraps the very same String.format("%.2f", ...) call. The table and the fallback path therefore cannot drift apart.

Take unit price 19.9 and quantity 3. Today a tap that lands on 3 computes 59.69999… and formats it to "59.70", with "3" in the quantity view. Under the new lines the same double is formatted once when the screen resumes and stored at index 2, since 3 minus minQuantity is 2. The tap sets "3" and "59.70" from the arrays, and the user sees identical text.

Quantities outside the range need care. The comment on the bounds already says an intent may deliver a quantity the buttons would never produce, and that it is not clamped. For such a value, say 12, the index is 11 and falls outside the ten-entry arrays. refreshPrice then takes the fallback path: String.valueOf for the quantity and formatTotal of getTotalPrice for the total, exactly as today. The display shows "12" and unit price × 12 to two places. Pressing minus from 12 gives 11, still fallback, and then 10, which lands in the table. At no point does a lookup run past the array. A quantity of 0 or below gives a negative index and also falls back. An extreme negative value makes the subtraction wrap to a large positive index, which still fails the bound check.

I could instead cache only the last formatted string and reuse it when the quantity did not change. But every tap that does anything changes the quantity, so that saves nothing on the path that matters. I could also keep one Formatter over a reused StringBuilder. That still pays for pattern parsing and number formatting on every tap, and it ties a mutable formatter to the activity's lifetime. The bounded range is the thing this screen already enforces, so a table sized by that range is the natural fit. It also keeps the per-tap work to two setText calls with ready strings.

I also consider leaving refreshPrice alone and adding a separate lighter method for the buttons. But refreshPrice is only reached from updateViews and the two button branches, and updateViews now handles the constant views itself. Slimming refreshPrice in place keeps onClick untouched, and nothing outside the class can call the private method.

The new fields are private. minQuantity and maxQuantity keep their names and values, and OrderInfo is untouched. Its parcel layout, the fields the detail screen and the creator fill in, and getTotalPrice all stay as they are, so the payment task and the result screen see the same order data. The change needs java.util.Locale, so that import goes in alongside the android ones.

One ordering detail: updateViews sets the row visibility and the button label before building the table and calling refreshPrice. Previously they were set as part of refreshPrice from the same place, so the screen after resume looks the same. When orderInfo is null, onResume finishes the activity without calling updateViews. In that case neither the old nor the new lines touch those views.

The comment above refreshPrice describes formatting and the 59.70 example. It stays true, but I extend it to say where in-range text comes from and where the constant view state is now set. The helper gets its own comment stating that it matches getTotalPrice and the shared format, so the reason for the table is clear to the next reader.

A test should pin down that, for each quantity from minQuantity to maxQuantity, the table text equals String.format("%.2f", unitPrice * quantity) for awkward prices such as 19.9 and 0.1. It should also check that an out-of-range quantity from the intent, such as 12 or 0, still shows its own computed total. A test that switches the default locale between resumes should find the total rendered with the new locale's separator.

@@ -21,6 +21,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.briletia.common.widget.DialogHelper;
 import cn.briletia.ktvcoupon.R;
 import cn.briletia.ktvcoupon.session.SessionHolder;
@@ -34,6 +36,16 @@
      */
     private int maxQuantity = 10;
     private int minQuantity = 1;
+
+    /**
+     * Display text for every quantity from minQuantity to maxQuantity and the matching totals,
+     * built once per unit price and locale so the plus and minus buttons only look them up instead
+     * of formatting on every tap. Index 0 holds minQuantity.
+     */
+    private String[] quantityLabels;
+    private String[] totalLabels;
+    private double labelledUnitPrice;
+    private Locale labelledLocale;
    
     private TextView productNameText;
     private TextView unitPriceText;
@@ -78,6 +90,10 @@
     private void updateViews() {
         productNameText.setText(orderInfo.name);
         unitPriceText.setText(String.valueOf(orderInfo.unitPrice));
+        // Neither depends on the quantity, so they are set here rather than on every tap.
+        quantityRow.setVisibility(View.VISIBLE);
+        submitButton.setText("确认并支付");
+        buildPriceLabels();
         refreshPrice();
 
         LoginCache loginCache = SessionHolder.getInstance().getCachedLogin(this);
@@ -87,6 +103,37 @@
             orderInfo.userName = "未登录";
         }
         userNameText.setText(orderInfo.userName);
+    }
+    
+    /**
+     * Fills quantityLabels and totalLabels for the whole allowed range. It is called on every
+     * onResume through updateViews, but only rebuilds when the unit price or the default locale
+     * differs from the ones the current text was made with. Each total is the same product
+     * getTotalPrice computes, formatted by formatTotal, so a looked-up text matches what formatting
+     * on the spot would give.
+     */
+    private void buildPriceLabels() {
+        Locale locale = Locale.getDefault();
+        if (totalLabels != null && labelledUnitPrice == orderInfo.unitPrice
+                && locale.equals(labelledLocale)) {
+            return;
+        }
+        int count = maxQuantity - minQuantity + 1;
+        String[] quantities = new String[count];
+        String[] totals = new String[count];
+        for (int i = 0; i < count; i++) {
+            int quantity = minQuantity + i;
+            quantities[i] = String.valueOf(quantity);
+            totals[i] = formatTotal(orderInfo.unitPrice * quantity);
+        }
+        quantityLabels = quantities;
+        totalLabels = totals;
+        labelledUnitPrice = orderInfo.unitPrice;
+        labelledLocale = locale;
+    }
+    
+    private static String formatTotal(double total) {
+        return String.format("%.2f", total);
     }
     
     private void payWithAccount() {
@@ -141,14 +188,20 @@
     /**
      * The total is formatted to two places. For example, unit price 19.9 × quantity 3 comes out as
      * the double 59.69999…, which displays as "59.70".
+     * Quantities within minQuantity to maxQuantity take their text from the labels made by
+     * buildPriceLabels; a quantity outside that range, which can only come from the intent, is
+     * formatted on the spot. The row visibility and submit label are set in updateViews.
      */
     private void refreshPrice() {
-        double total = orderInfo.getTotalPrice();
-        quantityText.setText(String.valueOf(orderInfo.quantity));
-        totalPriceText.setText(String.format("%.2f", total));
-        quantityRow.setVisibility(View.VISIBLE);
-        
-        submitButton.setText("确认并支付");
+        int quantity = orderInfo.quantity;
+        int index = quantity - minQuantity;
+        if (totalLabels != null && index >= 0 && index < totalLabels.length) {
+            quantityText.setText(quantityLabels[index]);
+            totalPriceText.setText(totalLabels[index]);
+        } else {
+            quantityText.setText(String.valueOf(quantity));
+            totalPriceText.setText(formatTotal(orderInfo.getTotalPrice()));
+        }
     }
     
     @Override
